Refreshing the bullpen table does not report correctly what happened to its rows. If the lineup no longer has a team, the pitchers are dropped but the table is never told, so the old rows can stay on screen with a selection that points at nothing. If the refresh finds exactly the same pitchers in the same order, the table is told that everything changed and the user's selected pitcher is lost. A refresh should always be announced, and one that leaves the roster unchanged should show current stats while keeping the selection.

The refresh does two jobs at once: it works out which pitchers belong in the table, and it tells the table about them. Today both happen on the live `players` list. The list is cleared first, and only if `team.getTeam()` is not null are the four groups collected, sorted, appended to `players` and followed by `fireTableDataChanged()`. The problems come from that arrangement rather than from the way pitchers are chosen.

The first problem is the lineup without a team. `players.clear()` runs before the null test, while the notification sits inside the branch that the test guards. The model therefore drops to zero rows and says nothing. A `JTable` relies on model events to repaint, to resize its scroll area and to reset its selection, so without one it has no reason to do any of these. Old rows can linger until something unrelated causes a repaint.

The second problem is the opposite: too strong an announcement. `fireTableDataChanged()` means that any row may now be anything, and `JTable` responds by clearing its selection. That is right when the roster differs, but the refresh sends it even when it has rebuilt precisely the list it had before. The lineup tabs panel keeps its bullpen models and refreshes them repeatedly, and the stats panel resolves the chosen pitcher from the table's selection, so a needless reset costs the user their choice.

Take a bullpen of five pitchers with the third one selected, which is row 2. Nothing about the roster changes and a refresh runs. At present `players` is emptied, filled with the same five in the same order, and announced as a full data change, after which `JTable` has no selected row. With the new logic the comparison finds five identical entries, the model announces an update of rows 0 to 4, and row 2 stays selected while its cells are repainted with current values.

Now take the same five pitchers and let the lineup's team become null. At present the list goes from five entries to none and no event is sent. With the new logic the collecting step returns an empty list, the comparison sees a size of 0 against 5 and answers false, the empty list becomes the model's rows, and `fireTableDataChanged()` goes out. The table then knows that it is empty and drops the stale selection.

To decide between the two announcements I need the old rows and the new rows side by side, which is impossible while the live list is cleared at the start. So the collecting moves into `findPitchers()`, which fills its own list and returns it, empty if there is no team. `refreshPitchers()` compares that with `players`, swaps the reference, and only then notifies. The swap has to come before the event because listeners query the model while handling it. As a side benefit, a failure during collecting leaves the previous rows in place.

The smallest alternative is to move `fireTableDataChanged()` below the null test's closing brace. That cures the silent case and nothing else; the selection would still vanish on every refresh. Having the panels remember and restore the selection is another route, but each user of the model would need its own copy of that code, for a loss that begins with the model overstating what happened.

I also consider finer events, such as deleting and inserting just the rows that differ. That would preserve the selection in more situations, but it brings intermediate states, and `JTable` can extend a selection over rows inserted next to it, which could pick a pitcher the user never chose. Since a changed roster or a changed order is a real change, the full announcement remains the honest answer there, and clearing the selection is safer than letting it slide onto somebody else.

The comparison in `hasSameRows()` uses identity instead of `equals`. The question is whether the same player object still sits in the same row, and identity answers that without depending on how `Player` defines equality. The library probably hands out the same objects from one refresh to the next; if it ever returned fresh ones, the comparison would fail and the model would fall back to the full announcement, which is what happens now.

Order matters as much as membership. The groups are sorted by `PlayerSortKey.PITTALENTFACTOR`, so two pitchers may trade places as their ratings move. The set is then unchanged but the rows are not, and a retained row index would point at the wrong man. Comparing position by position catches this. When the order holds but the numbers inside a player have moved, the row update still makes the table read the cells again, so the stats do not go stale.

An empty bullpen needs care as well. Two empty lists compare as equal, and an update of rows 0 to `players.size() - 1` would then run from 0 to -1, which is not a valid range. The row update is therefore limited to a list with at least one pitcher, and the empty case goes through `fireTableDataChanged()`. For a team without pitchers that is the same event as today, and for a missing team it is harmless even when the table was empty already.

A test should attach a `TableModelListener` and pin down four things: an unchanged, non-empty roster yields one update event covering the first to the last row; a pitcher added, removed or reordered yields a full data change; a team going to null yields a full data change with a row count of 0; and a `JTable` on the model keeps its selected row in the first case only. The grouping and the order within the groups should come out as before, since the sorts and the sequence in which the groups are appended do not change.

@@ -18,6 +18,10 @@
 public final class PitcherTableModel2 extends AbstractTableModel {
 
 	private LineupModel team;
+	/**
+	 * The rows as last announced to the listeners. The list is replaced as a
+	 * whole by refreshPitchers() and is never changed in place.
+	 */
 	private List players;
 
 	/**
@@ -84,8 +88,36 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Rereads the pitchers of the lineup and tells the listeners about it.
+	 *
+	 * A refresh that finds the same pitchers in the same order is announced as
+	 * an update of the existing rows, so that a table keeps its selection.
+	 * Anything else, including a lineup without a team, is announced as a
+	 * complete change of the data.
+	 */
 	public final void refreshPitchers() {
-		players.clear();
+		List current = findPitchers();
+		boolean sameRows = hasSameRows(current);
+
+		// Listeners query the model while handling the event, so swap first.
+		players = current;
+
+		if (sameRows && !players.isEmpty()) {
+			fireTableRowsUpdated(0, players.size() - 1);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Collects the pitchers of the lineup's team in display order, without
+	 * touching the rows currently shown.
+	 *
+	 * @return a new list, empty if the lineup has no team
+	 */
+	private List findPitchers() {
+		List pitchers = new ArrayList();
 		if (team.getTeam() != null) {
 			List active = new ArrayList();
 			List prospects = new ArrayList();
@@ -129,13 +161,30 @@
 			Collections.sort(injured, new PlayerComparator(PlayerSortKey.PITTALENTFACTOR));
 			Collections.sort(free, new PlayerComparator(PlayerSortKey.PITTALENTFACTOR));
 
-			players.addAll(active);
-			players.addAll(prospects);
-			players.addAll(injured);
-			players.addAll(free);
+			pitchers.addAll(active);
+			pitchers.addAll(prospects);
+			pitchers.addAll(injured);
+			pitchers.addAll(free);
+		}
+		return pitchers;
+	}
 
-			fireTableDataChanged();
+	/**
+	 * Tells whether the given list holds the very same players as the current
+	 * rows, each at the same position.
+	 */
+	private boolean hasSameRows(List other) {
+		if (other.size() != players.size()) {
+			return false;
 		}
+
+		for (int i = 0; i < other.size(); i++) {
+			if (other.get(i) != players.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final Player getPlayerAt(int row) {
